Chat timestamps are labelled as if every day lasted exactly 24 hours. Where clocks change for daylight saving, a message sent within an hour of midnight can be shown under the wrong day, or a message from eight days ago can appear as a weekday. Day labels should follow the local calendar days on the device, with all other labels unchanged.

Both methods take today's local midnight as today_time and then step backwards by a fixed da_time of 86400000 milliseconds. In getChatTime that produces yesterday_time and before_yesterday_time, and in getMessageTime seven of those steps produce thisweek. This is only right while every day in between is 24 hours long. A day with a clock change lasts 23 or 25 hours, so the computed boundary lands an hour away from the real midnight and messages in that hour fall into the neighbouring bucket.

Take a device in New York on Monday 11 March 2024, the day after the spring change. Today starts at 04:00 UTC, and going back 24 hours gives 04:00 UTC on the 10th, which is 23:00 local on Saturday the 9th. A message from 23:30 that Saturday is at 04:30 UTC, after yesterday_time, so it gets the yesterday prefix although it is two calendar days old. With a calendar-based boundary, yesterday starts at 05:00 UTC, the message is earlier than that, and it gets the day-before-yesterday prefix. The card time has the same fault: on Wednesday 13 March, thisweek comes out as 23:00 on Tuesday the 5th, so a message from 23:30 that evening shows as a weekday, the same one as yesterday. With the boundary at midnight on the 6th it goes through completeFormat instead.

I want one small private helper that takes today's start and a number of days, moves back with Calendar.add, and returns the start of that day. Calendar is already what getWeek relies on, and it uses the default time zone, as the day boundaries here do. Adjusting da_time by a zone offset would also be possible, but it spreads offset arithmetic over both methods, while the calendar already knows the rules.

One subtlety is that some zones change their clocks at midnight, so a day may have no 00:00 and today's start can resolve to 01:00. Calendar.add keeps the hour of day, which would carry that 01:00 back to earlier days. The helper therefore sets the hour and minute to zero after stepping back. If the target day itself lacks midnight, the lenient calendar resolves to the first valid time after the gap, which is the boundary I want.

The comparisons stay as they are, so on stretches without a clock change the boundaries equal the old ones and labels do not move. The weekday range still reaches back seven days, including the day that shares today's weekday name. The comment with the 24 and 48 hour offsets needs a qualifier, since those offsets no longer hold around a change. Since both methods read the system clock, a test needs a way to control the current time; it should pin the default zone and check times just either side of midnight after both a spring and an autumn change, plus an ordinary week.

@@ -34,13 +34,12 @@
         try {
             Date today = dayFormat.parse(dayFormat.format(new Date(nowTime)));
             today_time = today.getTime();
-            //一天的毫秒数
-            Long da_time = 86400000l;
-            Long yesterday_time = today_time - da_time;
-            Long before_yesterday_time = yesterday_time - da_time;
+            long yesterday_time = getDayStart(today_time, 1);
+            long before_yesterday_time = getDayStart(today_time, 2);
 
-            // Boundaries are checked oldest first. With today starting at T, a time at T−30h falls
-            // in [T−48h, T−24h) and gets the day-before-yesterday prefix. A time at T−1h gets the
+            // Boundaries are checked oldest first, and each one is the start of a local day. With
+            // today starting at T and no clock change nearby, a time at T−30h falls in
+            // [T−48h, T−24h) and gets the day-before-yesterday prefix. A time at T−1h gets the
             // yesterday prefix. Times at or after T, including future ones, show only HH:mm.
             if( millisecond < before_yesterday_time){
                 time = completeFormat.format(new Date(millisecond));
@@ -71,11 +70,9 @@
         try {
             Date today = dayFormat.parse(dayFormat.format(new Date(nowTime)));
             today_time = today.getTime();
-            //一天的毫秒数
-            Long da_time = 86400000l;
-            // The weekday branch covers [T−7 days, T). A timestamp exactly seven days before
-            // today's midnight therefore shows the same weekday name as today.
-            Long thisweek = today_time - 7 * da_time;
+            // The weekday branch covers the seven local calendar days before today. A timestamp on
+            // the earliest of them therefore shows the same weekday name as today.
+            long thisweek = getDayStart(today_time, 7);
             if (millisecond < thisweek) {
                 time = completeFormat.format(new Date(millisecond));
             } else if (millisecond < today_time) {
@@ -87,6 +84,21 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * 获取今天之前第 days 天的零点
+     */
+    private static long getDayStart(long today_time, int days){
+        // Step by calendar days, because a day with a clock change lasts 23 or 25 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(today_time));
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        // Where clocks change at midnight, today may start later than 00:00, and add keeps that
+        // time of day, so it is reset here.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
